The starting values for image options, such as the placeholder, failure image, border, compression quality and cache choice, sit in one shared defaults object. The comment there says that changing it affects later options. Yet nothing outside the class can change it, because its fields and the shared instance are private. An app that wants a different placeholder, failure image or border everywhere must set those fields again on every ImageOptions it creates. The app should be able to configure these starting values once, for example at startup, and have every later ImageOptions pick them up. Values set per instance should keep working as they do now.

Today ImageOptions copies most of its starting values from a static Defaults instance. The copying happens in field initializers like placeholderResId = DEFAULTS.placeholderResId and compressQuality = DEFAULTS.compressQuality. Defaults is a public static nested class, but all of its fields are private. The only instance is the private static DEFAULTS, built once with new Defaults(). So the values are fixed: placeholderResId 17170443, failureResId -1, compressQuality 75, borderColor 0xFF000000, borderWidth 1, cacheChoice DEFAULT, and so on. The comment on DEFAULTS talks about changing its values, but no code path allows that.

This leaves a gap in what the class is for. It exists to hold per-load settings that start from sensible shared values. Which value counts as sensible depends on the app: one app might want its own placeholder, another a white border or a different quality. Callers set the same fields after construction again and again, for example retryOnFailure, borderColor and borderWidth on an avatar options object, or compressQuality set to 0 in a preview screen. The first two patterns are exactly what an app-wide default would cover.

I want two things. Defaults should gain fluent setters, so an app can build a configured instance. ImageOptions should gain a static setDefaults(Defaults) that installs that instance for every ImageOptions constructed afterwards. Then an app writes ImageOptions.setDefaults(new ImageOptions.Defaults().setBorder(white, 2).setRetryOnFailure(true)) once and is done. Defaults has no declared constructor, so its implicit public constructor already lets outside code create one, and it starts from the built-in values. A setter therefore changes only the option it names.

I could simply make the Defaults fields public, or make DEFAULTS public. That would expose the raw fields and let anyone reassign the shared reference at any moment, with no place to document the rules. Setters keep the fields private and read better when chained. A single static installer also gives one documented entry point. I pair some setters where the fields belong together and ImageOptions uses them together. Placeholder resource and scale type are passed together to Fresco's setPlaceholderImage, so they share setPlaceholder(resId, scaleType). Failure resource and scale type share setFailure(resId, scaleType). Border colour and width share setBorder. Bitmaps get their own setters because they are an alternative source for the image, not a pairing with the resource. The remaining fields each get a plain setter. I keep the annotations the fields carry, @ColorRes/@DrawableRes on resource ids and @ColorInt on the colour, so lint still checks what apps pass.

The first edge case is null. If someone calls setDefaults(null), every later field initializer would dereference null and every constructor would throw. That would be a confusing failure far from its cause. Treating null as "restore the built-in values" by installing a fresh new Defaults() is more useful and harmless. The second case is aliasing. setDefaults keeps the instance it is given rather than copying it, so calling setters on that same instance later also affects objects created after those calls. That matches what the existing comment already promised about changing its values, so I document it instead of adding a copy. The third case is threading. Options are probably created on several threads, so I mark DEFAULTS volatile so a newly installed instance is seen everywhere. Each construction reads DEFAULTS once per initializer. A swap that lands in the middle of a construction could therefore mix old and new values in one object. Installing defaults once at startup avoids that in practice, and I don't think it justifies snapshotting the reference in a constructor.

Construction order stays as it is. Field initializers run before constructor bodies, so ImageOptions(int placeholderResId) still overrides whatever the installed defaults say for the placeholder. Fields without a shared default keep starting at null, 0 or -1f: imageUrl, tag, the sizes, scaleType, cacheKey, postprocessor and the corner radii. Nothing about the setters changes the built-in values, so an app that never calls setDefaults gets exactly what it gets today.

Two examples. Under the present lines, new ImageOptions() has compressQuality 75 and placeholderResId 17170443. After ImageOptions.setDefaults(new ImageOptions.Defaults().setCompressQuality(90)), a new ImageOptions() has compressQuality 90, and placeholderResId is still 17170443 because that setter was not called. new ImageOptions(5) has placeholderResId 5 under both. A screen that assigns compressQuality = 0 after construction still ends up with 0. Calling setDefaults(null) afterwards makes the next new ImageOptions() report compressQuality 75 again.

No caller has to change. Every existing field keeps its name, type and public mutability. The new members are additive, and the existing field initializers remain the only reader of DEFAULTS. I also have to fix two comments. The Defaults javadoc should say that the values can be configured. The DEFAULTS comment should say how it can be replaced and when a replacement takes effect, since as written it implies a capability that is missing today.

A test should pin down four things. First, a fresh ImageOptions still carries the built-in values when nothing is installed. Second, an installed Defaults shows up in options created afterwards but not in ones created before. Third, the int constructor still wins for placeholderResId over an installed default. Fourth, setDefaults(null) brings back the built-in values. Since DEFAULTS is static, each test should reset it with setDefaults(null) afterwards so the cases don't leak into each other.

@@ -19,7 +19,8 @@
 
     /**
      * A nested class, so ImageOptions can read these private fields directly. It holds the initial
-     * value for each option that has one.
+     * value for each option that has one. A new instance starts with the built-in values; its
+     * setters change single options, and ImageOptions.setDefaults installs it for later objects.
      */
     public static class Defaults {
         @ColorRes
@@ -27,6 +28,17 @@
         private int placeholderResId = 17170443;
         private Bitmap placeholderBitmap = null;
         private ScaleType placeholderScaleType = ScaleType.CENTER;
+
+        public Defaults setPlaceholder(@ColorRes @DrawableRes int resId, ScaleType scaleType) {
+            placeholderResId = resId;
+            placeholderScaleType = scaleType;
+            return this;
+        }
+
+        public Defaults setPlaceholderBitmap(Bitmap bitmap) {
+            placeholderBitmap = bitmap;
+            return this;
+        }
 
         @ColorRes
         @DrawableRes
@@ -36,6 +48,27 @@
 
         private boolean retryOnFailure = false;
         private ScaleType backgroundScaleType = ScaleType.CENTER;
+
+        public Defaults setFailure(@ColorRes @DrawableRes int resId, ScaleType scaleType) {
+            failureResId = resId;
+            failureScaleType = scaleType;
+            return this;
+        }
+
+        public Defaults setFailureBitmap(Bitmap bitmap) {
+            failureBitmap = bitmap;
+            return this;
+        }
+
+        public Defaults setRetryOnFailure(boolean retry) {
+            retryOnFailure = retry;
+            return this;
+        }
+
+        public Defaults setBackgroundScaleType(ScaleType scaleType) {
+            backgroundScaleType = scaleType;
+            return this;
+        }
 
         /**
          * A compression quality of 75 is the starting value copied into each ImageOptions.
@@ -49,13 +82,48 @@
         private boolean roundAsCircle = false;
         private boolean blurEnabled = false;
         private ImageRequest.CacheChoice cacheChoice = ImageRequest.CacheChoice.DEFAULT;
+
+        public Defaults setCompressQuality(int quality) {
+            compressQuality = quality;
+            return this;
+        }
+
+        public Defaults setBorder(@ColorInt int color, int width) {
+            borderColor = color;
+            borderWidth = width;
+            return this;
+        }
+
+        public Defaults setRoundAsCircle(boolean round) {
+            roundAsCircle = round;
+            return this;
+        }
+
+        public Defaults setBlurEnabled(boolean enabled) {
+            blurEnabled = enabled;
+            return this;
+        }
+
+        public Defaults setCacheChoice(ImageRequest.CacheChoice choice) {
+            cacheChoice = choice;
+            return this;
+        }
     }
 
     /**
-     * One shared instance, read only by the field initializers below. Changing its values would
-     * only affect ImageOptions objects created afterwards.
+     * One shared instance, read only by the field initializers below. It starts with the built-in
+     * values and can be replaced through setDefaults. Replacing it, or changing the values of the
+     * installed instance, only affects ImageOptions objects created afterwards.
      */
-    private static Defaults DEFAULTS = new Defaults();
+    private static volatile Defaults DEFAULTS = new Defaults();
+
+    /**
+     * Installs the values that every ImageOptions created from now on starts with. The instance is
+     * kept, not copied. Passing null restores the built-in values.
+     */
+    public static void setDefaults(Defaults defaults) {
+        DEFAULTS = defaults == null ? new Defaults() : defaults;
+    }
 
     public ImageOptions() {
 
